The pickup list only displays data. A customer who sees "电话：…" on a row cannot tap it to call the collection point, and the small QR image cannot be tapped to open it at a scannable size. The screen that owns the list has no way to learn about these taps.

The adapter should optionally report taps on a row's phone line and on its QR image, together with the row's item and position. Screens that never register for this must behave exactly as today. Rows without a QR address should not report QR taps.

Today the adapter is a pure display component. The holder looks up the phone `TextView` and the `imageScan` `ImageView` once in its constructor. Nothing in the class sets a click listener or exposes any callback. The only thing a screen can give the adapter is the list passed to the constructor. `GetArticleActivity` builds it as `new MyAdapter(infoList)` and nothing more.

Two natural actions on a pickup row are dialling the collection point and showing the pickup QR code large enough to be scanned at the counter. Both need two things: a reaction to a tap on a specific view, and knowledge of which item that view currently shows. The adapter has both pieces. It owns the holder's views, and it owns `data`. The activity has neither.

I want the adapter to stay free of what the actions actually do. Starting a dial intent or opening an image viewer is the activity's business. So I add a small public callback interface with two methods, `onPhoneClick` and `onQrCodeClick`. Each receives the `ArticleListResponseParam` and the position. A setter stores the listener in a field. The field is null by default, which is how the activity will find it, because the existing constructor call stays untouched. With no listener set, taps do nothing, exactly as now.

I considered attaching click listeners inside `onBindViewHolder`, capturing the bound position. That creates two new listener objects per bind. It would also need `holder` made final for the anonymous classes, and it captures a position that goes stale once rows move. The code already suggests a better home: the holder's constructor runs once per row view and already does all the per-view setup. So I attach the two `View.OnClickListener`s there. Each calls back into the adapter with `getAdapterPosition()`, which gives the row's current position at the moment of the tap. `MyViewHolder` is an inner, non-static class, so it can call private adapter methods directly.

Because the listeners live on the holder, they read `onPickupActionListener` at tap time, not at bind time. That means the activity may call the setter before or after attaching the adapter, and no notify is needed for the change to take effect. I note this in the setter's comment.

The edge cases are concentrated in the dispatch helpers.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. That must be ignored rather than used as an index. The constructor comment says the list is kept by reference and callers must notify after changing it. A caller who shrinks the list and taps before notifying could get a position at or past `data.size()`, so I check that bound as well instead of letting `data.get` throw on a click.

Lastly, a row whose `getQrcode()` is empty per `StringUtils.isEmpty` has no real code behind the image. I suppress the QR callback for it, so the activity never receives a request to enlarge nothing.

Take two rows at positions 0 and 1. Row 0 has a phone and an empty QR address, and row 1 has a non-empty QR address. Today a tap on either phone line or either image does nothing.

With a listener set, the results are:
- A tap on row 0's phone gives `onPhoneClick(row0, 0)`.
- A tap on row 0's image is swallowed because the QR address is empty.
- A tap on row 1's image gives `onQrCodeClick(row1, 1)`.
- If row 0 is removed with a notify and the old row 1 moves to position 0, a tap on its image reports position 0, because the position is read at tap time.

Without a listener every tap is still a no-op.

One side effect is that setting an `OnClickListener` marks the phone `TextView` and the image as clickable. They will now consume touches even when no listener is registered. The rows currently have no row-level click handling, so nothing is shadowed, but it is worth knowing if a whole-row click is added later. Text, images and item count are untouched, since binding and `getItemCount` are not changed.

A test should pin down three things. With no listener, taps neither throw nor report. With a listener, a phone tap reports the item at the holder's adapter position. A QR tap reports only when that item's QR address is non-empty. It should also cover a tap while the holder reports `NO_POSITION`, and a tap with a position beyond a list shrunk without notification, to confirm both are ignored. The holder's doc comment must also say that it wires the taps now, since it currently describes only view lookup.

@@ -27,11 +27,36 @@
     private List<ArticleListResponseParam> data = new ArrayList<>();
 
     /**
+     * Optional receiver of taps on a row's phone line and QR image; null means taps are ignored.
+     */
+    private OnPickupActionListener onPickupActionListener;
+
+    /**
      * The passed list replaces the empty default and is kept by reference, so the adapter must be
      * notified after the caller changes it.
      */
     public MyAdapter(List<ArticleListResponseParam> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row, for example to dial the phone number or to show the QR image large.
+     */
+    public interface OnPickupActionListener {
+
+        /** The phone line of the row at position was tapped. */
+        void onPhoneClick(ArticleListResponseParam item, int position);
+
+        /** The QR image of the row at position was tapped; only rows with a QR address report this. */
+        void onQrCodeClick(ArticleListResponseParam item, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read at tap time, so it takes effect at once
+     * without notifying the adapter.
+     */
+    public void setOnPickupActionListener(OnPickupActionListener listener) {
+        this.onPickupActionListener = listener;
     }
 
     @Override
@@ -71,7 +96,36 @@
     }
 
     /**
-     * Holds the row's views so each bind sets text and images without searching the row again.
+     * A tap is passed on only with a listener set and a position that still points into data; rows
+     * being removed report NO_POSITION and are ignored.
+     */
+    private boolean canDispatch(int position) {
+        return onPickupActionListener != null && position != RecyclerView.NO_POSITION
+                && position < data.size();
+    }
+
+    private void dispatchPhoneClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        onPickupActionListener.onPhoneClick(data.get(position), position);
+    }
+
+    private void dispatchQrCodeClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        ArticleListResponseParam item = data.get(position);
+        // A row without a QR address only shows the default icon, which has nothing to enlarge.
+        if (StringUtils.isEmpty(item.getQrcode())) {
+            return;
+        }
+        onPickupActionListener.onQrCodeClick(item, position);
+    }
+
+    /**
+     * Holds the row's views so each bind sets text and images without searching the row again, and
+     * wires the phone and QR taps once so binding creates no listeners.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +141,18 @@
             getCode = (TextView) itemView.findViewById(R.id.tv_get_code);
             getId = (TextView) itemView.findViewById(R.id.tv_get_id);
             imageScan = (ImageView) itemView.findViewById(R.id.image_scan);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhoneClick(getAdapterPosition());
+                }
+            });
+            imageScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchQrCodeClick(getAdapterPosition());
+                }
+            });
         }
 
     }
